The location details screen builds everything in one long onActivityCreated. The rule for when a location has a map sits in a single compound condition, and its else branch re-tests favorite to choose between two labels. The map scheduling and the session total are written inline among the view bindings. The argument key "location" is also typed twice, once when writing it and once when reading it. I want these pieces separated and named so each rule sits in one place, while the screen shows exactly the same text, colours and map as it does today.

Today onActivityCreated does three unrelated jobs in one stretch. First it decides, through `(! location.favorite) && (location.latitude != 0 && location.longitude != 0)`, whether the location has a usable position. In the same branch it formats the coordinate text, builds a LatLng from two temporary doubles and posts the delayed map load. The else branch then tests `location.favorite` a second time to choose between the online label and the not-defined label. Finally the method sums the session nets in an inline loop before it sets the net result and session count texts.

The awkward part is that a single decision is spread over two conditions. The favorite flag matters in both of them, once negated inside the compound test and once on its own in the else. A reader has to work out the truth table to see that three outcomes exist: favorite gives the online label with no map, a non-favorite with a zero coordinate gives not defined with no map, and otherwise the coordinates are shown and a map is posted. The comment above the condition spells this out because the code does not make it obvious.

I want the rule "this location can be placed on a map" to be one predicate, hasMapPosition, returning `!location.favorite && location.latitude != 0 && location.longitude != 0`. Both the map scheduling and the coordinate text depend on it. That way the condition is written once and reused.

The coordinate text becomes describeCoordinates. It returns the online label first when the location is a favorite. Then it returns the not-defined label when hasMapPosition is false, and otherwise the "latitude; longitude" string. I checked the equivalence case by case. If favorite is true, the old compound condition is false and the else branch picks label_online, and the new method returns label_online at its first test. If favorite is false and either coordinate is zero, the old code falls to the else and picks message_not_defined. The new method skips the first test, finds hasMapPosition false and returns message_not_defined. If favorite is false and both coordinates are non-zero, both versions build the joined string.

Scheduling the map becomes scheduleMapLoad. It builds the LatLng straight from location.latitude and location.longitude, which drops the two temporary locals. It stores the lambda in showMapTask and posts it on mapContent with the same 1000 ms delay. The lambda still captures `this`, which inside an instance method is the fragment, so showMap receives the same arguments. The comment about showMapTask being kept for cancellation in onDestroyView moves with the code. The inline call site reduces to `if (hasMapPosition()) scheduleMapLoad();`.

One alternative the code suggests is to use the existing LocationDetailsLatLngRunnable, which already holds a fragment and calls `LocationDetailsFragment.showMap(fragment, latLng)`, instead of the lambda. I am not doing that. I would have to rely on a constructor shape I have not confirmed, and the lambda is already short. The point here is to separate the concerns, not to swap one runnable for another. Because that runnable calls showMap with a fragment and a LatLng, showMap keeps its static signature and body unchanged.

Another option is to compute the coordinates string and the map decision together in a single method returning both. That would bring the branching back under a new name, so two small methods sharing one predicate read better.

The session total becomes sumSessionNets. It keeps the `long net = 0` start and the `net += session.getNet()` loop, so whatever numeric type getNet returns goes through the same compound assignment as before. An empty list still yields 0. The comments about the zero amount and the long total move into it. The call site reads `long net = sumSessionNets();`, and the formatting, the colour and the session count lines after it stay as they are. I leave the second getSessions call for the count alone. Holding the list in a local would mean naming its collection type, and that is not what this cleanup is about.

For the argument key, "location" appears in newInstance's putSerializable and in onCreate's getSerializable. A typo in either would silently break restoring the fragment after the system rebuilds it. I introduce a private static final ARG_LOCATION with the same value "location" and use it in both places. The value must not change, because a saved state written under the old key has to be read back under the same one. Keeping the string identical means nothing already stored is affected. newInstance keeps its signature, so LocationActivity's three calls, which pass a model, a serializable extra and a saved location, compile and behave as before.

Ordering within onActivityCreated matters a little. Before, the map was posted inside the coordinate branch, ahead of the name and coordinate texts. In the new body the post still happens first, followed by setText for the name and then for the coordinates. The only shift is that getString for a label is now called while the coordinate text is being set rather than slightly earlier. The fragment is attached at that point in both versions, so this has no visible effect. The typeface adjustment and the savedInstanceState block above are untouched.

Two concrete inputs. A non-favorite location at latitude 38.7 and longitude -9.14 currently gives the text "38.7; -9.14" and posts a map at that LatLng after one second. Under the new methods hasMapPosition is true, describeCoordinates returns "38.7; -9.14" and scheduleMapLoad posts the same task. A non-favorite at latitude 38.7 and longitude 0.0 currently shows message_not_defined with no map. Now hasMapPosition is false, so nothing is posted and describeCoordinates returns message_not_defined. A favorite with those same valid coordinates shows label_online and no map in both versions.

The edge cases are the ones the predicate already encodes. A location at exactly 0,0 or on the equator or prime meridian counts as not defined, the same as today. I keep that behaviour even though it is debatable, because this is a refactor. A favorite never gets a map regardless of its coordinates. The helpers read the location field only after onCreate has filled it, and they are called only from onActivityCreated, which comes after it.

A test should pin down the three-way table for describeCoordinates together with hasMapPosition: favorite with valid coordinates, non-favorite with one zero value, and non-favorite with both values set. It should assert the label or string in each case and whether a map task was posted. It should also check that a fragment restored from arguments alone, with the field null, recovers the location through the unchanged "location" key, and that sumSessionNets returns 0 for an empty session list.

@@ -45,6 +45,9 @@
  */
 public class LocationDetailsFragment extends BaseFragment {
 
+    /** Argument key under which newInstance stores the location and onCreate reads it back. */
+    private static final String ARG_LOCATION = "location";
+
     @Bind(R.id.name) TextView locationName;
     @Bind(R.id.location_coordinates) TextView locationCoordinates;
     @Bind(R.id.location_net_result) TextView locationNetResult;
@@ -73,7 +76,7 @@
         fragment.location = location;
         // Kept in the arguments too, for the instance the system builds after it ended the app.
         Bundle args = new Bundle();
-        args.putSerializable("location", location);
+        args.putSerializable(ARG_LOCATION, location);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +88,7 @@
         setHasOptionsMenu(true);
         // A fresh instance from newInstance already has the field; one the system rebuilds reads
         // it back from the arguments.
-        if (location == null) location = (Location2) getArguments().getSerializable("location");
+        if (location == null) location = (Location2) getArguments().getSerializable(ARG_LOCATION);
     }
 
 
@@ -144,38 +147,60 @@
 
         if (!AppUtils.isLollipopOrLater()) locationNetResult.setTypeface(null, Typeface.BOLD);
 
-        String coordinates;
-        // The map needs a non-favorite location with both values non-zero; latitude 38.7 with
-        // longitude 0.0 shows the not-defined label, and any favorite shows the online label.
-        if ((! location.favorite) && (location.latitude != 0 && location.longitude != 0)) {
-            // Gives text such as "38.7; -9.14".
-            coordinates = Double.toString(location.latitude) + "; " + Double.toString(location.longitude);
-
-
-            double latitude = location.latitude;
-            double longitude = location.longitude;
-            LatLng latLng = new LatLng(latitude, longitude);
-            // Load the Google Maps fragment based on the location latitude and longitude
-            showMapTask = () -> showMap(this, latLng);
-            // Kept in showMapTask so onDestroyView can cancel a load that has not run yet.
-            mapContent.postDelayed(showMapTask, 1000);
-
-        }else {
-            if (location.favorite) coordinates = getString(R.string.label_online);
-            else coordinates = getString(R.string.message_not_defined);
-        }
+        // Only a location with a map position gets the delayed map load.
+        if (hasMapPosition()) scheduleMapLoad();
 
         locationName.setText(location.name);
-        locationCoordinates.setText(coordinates);
-
-        // An empty session list leaves this at 0, which is shown as a zero amount.
-        long net = 0;
-        // The running total is summed as a long.
-        for (Session session : location.getSessions()) net += session.getNet();
+        locationCoordinates.setText(describeCoordinates());
+
+        long net = sumSessionNets();
 
         locationNetResult.setText(TextFormatter.formatMoney(net, subtitle));
         locationNetResult.setTextColor(ThemeUtils.getResultColor(net, getActivity()));
         locationSessions.setText(Integer.toString(location.getSessions().size()));
+    }
+
+
+    /**
+     * The map needs a non-favorite location with both values non-zero; latitude 38.7 with
+     * longitude 0.0 has no map position, and neither has any favorite.
+     */
+    private boolean hasMapPosition() {
+        return !location.favorite && location.latitude != 0 && location.longitude != 0;
+    }
+
+
+    /**
+     * Text for the coordinates view: the online label for a favorite, the not-defined label when
+     * there is no map position, otherwise text such as "38.7; -9.14".
+     */
+    private String describeCoordinates() {
+        if (location.favorite) return getString(R.string.label_online);
+        if (!hasMapPosition()) return getString(R.string.message_not_defined);
+        return Double.toString(location.latitude) + "; " + Double.toString(location.longitude);
+    }
+
+
+    /**
+     * Load the Google Maps fragment based on the location latitude and longitude, one second
+     * later.
+     */
+    private void scheduleMapLoad() {
+        LatLng latLng = new LatLng(location.latitude, location.longitude);
+        showMapTask = () -> showMap(this, latLng);
+        // Kept in showMapTask so onDestroyView can cancel a load that has not run yet.
+        mapContent.postDelayed(showMapTask, 1000);
+    }
+
+
+    /**
+     * Net result of the location's sessions. An empty session list gives 0, which is shown as a
+     * zero amount; the running total is summed as a long.
+     */
+    private long sumSessionNets() {
+        long net = 0;
+        for (Session session : location.getSessions()) net += session.getNet();
+        return net;
     }
 
 
